Signing in while the account already holds a record for a coloring the guest also painted leaves two records for that coloring. The next lookup keeps whichever comes back first and deletes the other, so real painting progress can be lost. Signing out has the same gap.

When such records meet, on sign-in, sign-out or lookup, the live record with the most fills should survive and be queued for upload. Painting progress should also refresh after sign-in, the cached last-opened record should follow the survivor, and the search for a recent unfinished picture should ignore the copies that would lose.

The loss starts in bindUser. It loads every record held by UserManager.DEFAULT, writes the new userId into each one, clears isSync and puts the list back. At no point does it ask whether userId already owns a record for the same coloring. If it does, the box now holds two rows with the same owner and the same coloring id. unbindUser does the same in the opposite direction.

The damage itself happens in findRecord. When the query returns more than one row, list.firstOrNull() becomes the record and list.drop(1) goes to remove. The query has no ordering, so which row comes first has nothing to do with how much the user has painted. An arbitrary choice might be tolerable for exact duplicates, but these rows come from two separate painting histories.

A concrete case shows it. Say the guest record has 40 entries in recordList, the account record has 95, and areaCount is 120. After bindUser both belong to the account. If the query returns the guest row first, findRecord returns the record with 40 fills and deletes the one with 95. Under the new lines, the sign-in compares the two, keeps the record with 95 fills and removes the other, so a later findRecord sees a single row.

The rule needs one definition that every place shares. I order copies by three keys: isDelete first, with false ahead of true, then recordList.size descending, then updateTime descending. Live records come first because a deleted record should not erase painting that still exists. Fill count comes next because it is the progress the user would miss. The newer update only breaks a tie.

Choosing purely by updateTime would be simpler, and the class already sorts by that property when it looks for unfinished work. It gives the wrong answer here, though. A guest who taps three areas just before signing in would have the newest updateTime and would wipe out a nearly finished account record. Combining both recordList values is another option, but that depends on how entries are interpreted and on their order, so I prefer to keep one history intact.

Repairing only findRecord is tempting because it is the place that deletes. That would leave the duplicates in the box from sign-in until someone happens to open that coloring, and any code that lists a user's records would meet both in the meantime. So bindUser and unbindUser share one routine that settles conflicts as the records move. findRecord applies the same rule as well, because sync also saves records through this class and older installations may already hold duplicates.

The move only touches colorings that the departing owner has. I group the moving records by coloring id and add a destination record only when its coloring is already in that map. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, since findRecord matches coloring ids without regard to case. Destination records for other colorings are neither rewritten nor flagged unsynced.

One edge case would be destructive if missed. If both ids are the same, for instance when unbindUser receives the guest id, querying the destination returns the same rows a second time as different instances. Each record would then look like a copy of itself, and removing the loser would delete the only row. The routine therefore skips the second query when the ids match ignoring case, and the records are simply flagged unsynced as they are today.

The survivor also takes the highest syncTimestamp among its copies. getMaxSortValue returns the highest syncTimestamp among a user's records, and the sync code uses it as the download position. Suppose the guest record wins with 95 fills and timestamp 0, while the account record loses with 40 fills and timestamp 700. Without the carry-over, removing the loser could lower that position. With it, the survivor ends at 700. I leave updateTime and fillingTime alone, because they describe the history that was kept.

Every survivor of a real conflict gets isSync = false, even when the record already at the destination wins. That may cost one redundant upload, but it means the chosen record is offered to the server whichever side it came from. If the server settles conflicts by updateTime, it could still prefer a newer copy with fewer fills, so that side has to be checked separately. Nothing here changes the fields that are sent.

Order matters when writing. Survivors are saved before the losers are removed, so an interruption between the two steps leaves a duplicate that findRecord can settle later, not a missing record. Saving goes through saveRecords, which calls PaintingProgress.batchUpdate. bindUser bypasses that today and its own comment says so, so progress after sign-in would not reflect the record that won. Now both directions refresh it. findRecord still posts ColoringSelection when it has settled duplicates, and I do not add that event to the moves, because findColoringById is called from a suspend function here while bindUser and unbindUser are ordinary functions.

The cached lastOpenRecord needs attention too. It is a separate instance from the rows a query returns, so after a move it still carries the old userId, and it may even stand for a row that has just been removed. Saving that instance later could bring back the wrong owner or the discarded copy. When its owner and coloring match the settled records, I replace it with the survivor, or with null if the survivor is deleted, which is the same acceptance rule initLastOpenRecord uses. The owner check keeps a lookup for one user from replacing another user's cached record.

findRecentIncompleteRecord has a quieter version of the same problem. With a finished copy of 120 fills out of 120 and a newer copy of 40, both live, it returns the copy of 40 if that one falls inside the 24-hour window. The notification code would then invite the user to continue a picture that is already complete. The new lines keep the newest-first walk, the window and the recordList.size < areaCount condition, and also require the row to be the one that would survive among its copies. In this example that coloring is skipped and the search moves on. A strongest copy last updated before the cutoff is skipped as well, which I accept because it is the record that opening the picture would give. This function only reads and deletes nothing.

Tests should pin the 40 against 95 case in both bind directions and with either insertion order, checking that one row remains, with the right owner and isSync false. They should also cover a deleted record with more fills losing to a live one, the timestamp 700 carry-over, coloring ids that differ only in case, and a move between identical ids that loses nothing. For the remaining parts, I would check that an unrelated destination record keeps its isSync value, that getLastOpenRecord returns the survivor after a bind, and that a finished copy hides its unfinished duplicate from findRecentIncompleteRecord.

@@ -2,7 +2,8 @@
  * Stores and queries per-user coloring progress records in an ObjectBox box and keeps
  * PaintingProgress and event listeners in step with the changes. Records belong either to a
  * signed-in user id or to UserManager.DEFAULT, and bindUser and unbindUser move them between the
- * two, marking each one unsynced. A cached last-opened record is loaded once, from the id held in
+ * two, marking each one unsynced. When several records of one owner share a coloring, the live one
+ * with the most fills survives. A cached last-opened record is loaded once, from the id held in
  * KeyValue, through initLastOpenRecord. Both getLastOpenRecord and initLastOpenRecord share the
  * initStarted flag, so the lookup runs again only when reset is true.
  */
@@ -21,12 +22,14 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColorRecordEntityInfo
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import io.objectbox.query.QueryBuilder
+import java.util.TreeMap
 
 object ColorRecordDBHelper {
 
     /**
      * Holds the result of the last initLastOpenRecord run; it stays null when no id was stored or
-     * the record is missing or deleted.
+     * the record is missing or deleted. refreshLastOpenRecord replaces it when the record changes
+     * owner or is merged with another copy.
      */
     private var lastOpenRecord: ColorRecord? = null
     /**
@@ -36,22 +39,19 @@
     private var initStarted = false
 
     /**
-     * Moves every record held by the guest id to userId, matching the id case-insensitively, and
-     * flags each one for sync.
+     * Sorts copies of one coloring so that the one to keep comes first: live before deleted, then
+     * the most recorded fills, then the newest update.
+     */
+    private val survivorFirst = compareBy<ColorRecord> { it.isDelete }
+        .thenByDescending { it.recordList.size }
+        .thenByDescending { it.updateTime }
+
+    /**
+     * Moves every record held by the guest id to userId and flags each one for sync. A coloring
+     * that the user already has a record for keeps only the copy with the most progress.
      */
     fun bindUser(userId: String) {
-        val list = BoxStoreHolder.box<ColorRecord>()
-            ?.query()
-            ?.equal(ColorRecordEntityInfo.userIdProperty, UserManager.DEFAULT, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-        list?.forEach {
-            it.userId = userId
-            it.isSync = false
-        }
-        // Writes the records straight to the box, so PaintingProgress.batchUpdate does not run
-        // here as it does in unbindUser.
-        BoxStoreHolder.box<ColorRecord>()?.put(list)
+        moveRecords(UserManager.DEFAULT, userId)
     }
 
     fun clearLastOpenColorId() {
@@ -59,20 +59,35 @@
     }
 
     /**
-     * Hands the user's records back to the guest id and flags them unsynced; saveRecords then
-     * persists them and refreshes the progress.
+     * Hands the user's records back to the guest id and flags them unsynced, settling conflicts
+     * with existing guest records in the same way as bindUser.
      */
     fun unbindUser(userId: String) {
-        val list = BoxStoreHolder.box<ColorRecord>()
-            ?.query()
-            ?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-        list?.forEach {
-            it.userId = UserManager.DEFAULT
-            it.isSync = false
-        }
-        list?.let { saveRecords(it) }
+        moveRecords(userId, UserManager.DEFAULT)
+    }
+
+    /**
+     * Gives the records of fromUserId to toUserId and merges them with the copies toUserId already
+     * has. Records of toUserId for other colorings are left untouched.
+     */
+    private fun moveRecords(fromUserId: String, toUserId: String) {
+        val moving = groupByColoring(getRecordsByUser(fromUserId))
+        // With the same id on both sides, the second query would return the same rows again and
+        // each record would be dropped as a copy of itself.
+        if (!fromUserId.equals(toUserId, ignoreCase = true)) {
+            getRecordsByUser(toUserId).forEach { moving[it.coloringId]?.add(it) }
+        }
+        val kept = arrayListOf<ColorRecord>()
+        val dropped = arrayListOf<ColorRecord>()
+        moving.values.forEach { copies ->
+            val survivor = mergeCopies(copies)
+            survivor.userId = toUserId
+            survivor.isSync = false
+            kept.add(survivor)
+            copies.filterTo(dropped) { it !== survivor }
+        }
+        replaceCopies(kept, dropped)
+        refreshLastOpenRecord(kept, fromUserId, toUserId)
     }
 
     fun getRecordsByUser(userId: String): List<ColorRecord> {
@@ -106,13 +121,15 @@
             ?.equal(ColorRecordEntityInfo.coloringIdProperty, coloringId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()
             ?.find()
-        // When several records share one coloring for this user, the first one the query returns
-        // is kept and the rest are deleted.
-        val record = list?.firstOrNull()
-        // 同一作品存在多条记录时只保留第一条
-        if (!list.isNullOrEmpty() && list.size > 1) {
-            val needRemoveList = list.drop(1)
-            BoxStoreHolder.box<ColorRecord>()?.remove(needRemoveList)
+        if (list.isNullOrEmpty()) return null
+        // When several records share one coloring for this user, the one with the most progress is
+        // kept and flagged for sync, and the rest are deleted.
+        val record = mergeCopies(list)
+        // 同一作品存在多条记录时只保留进度最多的一条
+        if (list.size > 1) {
+            record.isSync = false
+            replaceCopies(listOf(record), list.filter { it !== record })
+            refreshLastOpenRecord(listOf(record), userId)
 
             // After duplicates are removed, posts a ColoringSelection for the coloring, if it
             // still exists, so listeners can refresh.
@@ -125,6 +142,34 @@
 
 
     /**
+     * Groups records by coloring id. The map ignores case, as the id queries do.
+     */
+    private fun groupByColoring(records: List<ColorRecord>): TreeMap<String, MutableList<ColorRecord>> {
+        return records.groupByTo(TreeMap<String, MutableList<ColorRecord>>(String.CASE_INSENSITIVE_ORDER)) {
+            it.coloringId
+        }
+    }
+
+    /**
+     * Returns the copy to keep; copies must not be empty. On a full tie the earliest one wins.
+     */
+    private fun pickSurvivor(copies: List<ColorRecord>): ColorRecord {
+        return copies.sortedWith(survivorFirst).first()
+    }
+
+    /**
+     * Picks the copy to keep and gives it the highest syncTimestamp of all copies, so dropping the
+     * others does not lower getMaxSortValue. Nothing is written to the box here.
+     */
+    private fun mergeCopies(copies: List<ColorRecord>): ColorRecord {
+        val survivor = pickSurvivor(copies)
+        copies.forEach {
+            survivor.syncTimestamp = maxOf(survivor.syncTimestamp, it.syncTimestamp)
+        }
+        return survivor
+    }
+
+    /**
      * Returns the highest syncTimestamp among the user's records, or 0 when the user has none.
      */
     fun getMaxSortValue(userId: String): Long {
@@ -140,21 +185,21 @@
     fun findRecentIncompleteRecord(userId: String): ColorRecord? {
         // 86400000 ms is 24 hours. With now = 100,000,000 the cutoff is 13,600,000.
         val lastListTime = Clock.instance.now() - 86400000L
-        BoxStoreHolder.box<ColorRecord>()?.query()
+        val records = BoxStoreHolder.box<ColorRecord>()?.query()
             ?.equal(ColorRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()
             ?.equal(ColorRecordEntityInfo.isDeleteProperty, false)
             ?.orderDesc(ColorRecordEntityInfo.updateTimeProperty)
             ?.build()
-            ?.find()
-            ?.forEach {
-                // Rows arrive newest update first, so the first record that was updated within the
-                // window and has fewer recorded fills than areas is returned.
-                if(it.updateTime>=lastListTime && it.recordList.size<it.areaCount){
-                    return it
-                }
-            }
-        return null
+            ?.find() ?: return null
+        val copiesByColoring = groupByColoring(records)
+        // Rows arrive newest update first, so the first record that was updated within the window
+        // and has fewer recorded fills than areas is returned. A copy that findRecord would drop
+        // is skipped, so a finished coloring is not reported because of an unfinished duplicate.
+        return records.firstOrNull {
+            it.updateTime >= lastListTime && it.recordList.size < it.areaCount &&
+                copiesByColoring[it.coloringId]?.let { copies -> pickSurvivor(copies) } === it
+        }
     }
 
     /**
@@ -231,12 +276,34 @@
     }
 
     /**
+     * Points the cached record at its counterpart in kept, provided it belongs to one of ownerIds.
+     * The cached instance would otherwise keep its old owner or stand for a removed row.
+     */
+    private fun refreshLastOpenRecord(kept: List<ColorRecord>, vararg ownerIds: String) {
+        val cached = lastOpenRecord ?: return
+        if (ownerIds.none { it.equals(cached.userId, ignoreCase = true) }) return
+        val current = kept.firstOrNull { it.coloringId.equals(cached.coloringId, ignoreCase = true) } ?: return
+        lastOpenRecord = current.takeIf { it.isDelete == false }
+    }
+
+    /**
      * 刷新数据库,批量更新进度
      * @param colorRecordList 需要的record
      */
     fun saveRecords(colorRecordList: List<ColorRecord>) {
         BoxStoreHolder.box<ColorRecord>()?.put(colorRecordList)
         PaintingProgress.batchUpdate(colorRecordList)
+    }
+
+    /**
+     * Saves the surviving records first and removes the dropped copies afterwards, so an
+     * interruption leaves a duplicate and never a missing record.
+     */
+    private fun replaceCopies(kept: List<ColorRecord>, dropped: List<ColorRecord>) {
+        saveRecords(kept)
+        if (dropped.isNotEmpty()) {
+            BoxStoreHolder.box<ColorRecord>()?.remove(dropped)
+        }
     }
 
     /**
